A node implementing StylusHoverModifier states through measureInsets how far its touch bounds reach past its own size, but it has no way to ask whether a pointer event is still inside that wider area. The only bounds check available takes one width and one height as extension, so it cannot describe insets that differ per side or swap in a right-to-left layout.

Hover nodes should be able to test the event and packed bounds they receive against their own insets. Only stylus and eraser pointers should benefit from the insets. Existing checks must keep their results.

StylusHoverModifier has one place where a node describes its enlarged area: measureInsets returns a packed Long, and touchBoundsExpansion wraps that value in a TouchBoundsExpansion for the library. The information therefore flows one way only. The library learns how far the node reaches, but the node gets no answer to the obvious follow-up question, which is whether a given event still falls inside that reach.

The nearest existing helper is PointerChanges.isOutOfBounds. It takes a change, a packed IntSize and a packed Size called extension, and passes them to the library's check. A Size holds only a width and a height. An expansion has start, top, end and bottom, plus a flag that says whether start and end follow the layout direction. Those five values do not fit into two, so a caller has to drop some of them to use this helper.

A concrete case makes the loss clear. Take a node of 100 by 40 px whose direction-aware insets are start 20, top 10, end 5 and bottom 10. The closest extension for the present helper is 20 by 10, because anything narrower would cut the start side. If the library widens both sides by the extension's width, which is probably what it does, a stylus at x = 118, y = 20 counts as inside, since the right limit becomes 120. The real right limit in a left-to-right layout is 105, so the answer should be that the stylus is out.

With a check that knows the sides, that position compares 118 with 100 + 5 and is out. The mirrored case also works. At x = -15, y = 20 the left limit is -20 in a left-to-right layout, so the stylus is inside. In a right-to-left layout the left side takes the end value, the limit is -5, and the same position is out. No single Size can give both of these answers.

I considered changing isOutOfBounds itself, either by widening its parameter or by giving it a second meaning for the packed Long. I reject that, because PointerDragNode calls it for its press handling and must get exactly the result it gets today. Two packed Longs with different layouts behind one parameter would also be easy to mix up, as the compiler cannot tell them apart. A separate function with its own name, isOutOfInsets, avoids both problems.

The side resolution belongs next to the DpTouchBoundsExpansion accessors. Those call start left and end right without looking at the direction, so I cannot reuse their meaning here. I add leftInset and rightInset on TouchBoundsExpansion, both taking a LayoutDirection. They swap start and end only if the expansion is direction aware and the layout is Rtl. An expansion that is not direction aware keeps start on the left in either layout, which is the point of having the flag.

The pointer type matters as well. The interface is named for the stylus, and as far as I know the library honours touchBoundsExpansion only for pen input. If a mouse or finger also profited from the insets, a node would believe that a pointer is inside an area where the library probably never delivers that pointer. I therefore define reachesInsets on PointerType as Stylus or Eraser, and every other type gets TouchBoundsExpansion.None, which means the plain bounds. The eraser is the other end of the same pen, so treating it differently would be surprising.

For the comparison I use strict less-than and greater-than, so a position exactly on a widened edge is still inside. In the example, x = 105 is inside and x = 105.5 is out in a left-to-right layout. Using one comparison for all pointer types, with None where the insets do not apply, keeps the edge rule the same for pen and mouse. Whether the library's own hit test treats the far edge in the same way still has to be checked, but the difference would concern a single coordinate value.

A hover node does not start from a single change, though. According to the comment on this interface, its onPointerEvent receives the packed IntSize together with the event. So PointerEvents gets a version for a whole event, which reports out only when every change is out. With two pointers, one still inside and one gone, the event is not out, because something is still over the node. An event without changes would count as out, which is a sensible reading for a node that asks whether to drop its hover state.

On the interface itself I add a default method that takes just the event and the bounds. It reads measureInsets and finds the layout direction through NodeLookup.requireHost. ScrollableFocusNode already uses that lookup to read a density, so asking the same host for its layoutDirection fits how the helpers are used. An implementer does not have to pass its own insets back in, and it cannot accidentally test against a different expansion from the one it reports through touchBoundsExpansion.

Because the method has a body, existing implementers of StylusHoverModifier need no change, and nothing calls it on their behalf. No event is filtered and no hover state changes unless a node asks. That is deliberate: dropping events inside the interface's onPointerEvent bridge would alter what nodes see today, and some of them may depend on exit events that arrive from outside the area.

There is one precondition to document. The layout direction comes from the layout node, and a detached node has none to offer, so the call is probably going to throw there. While a node handles an event it should be attached, so this is no practical limit, but the KDoc says that the node has to be attached. I do not want a silent fallback to Ltr, since it would hide a wrong call behind a plausible answer.

The functions on PointerChanges and PointerEvents take the insets and the direction as arguments, so they do not need a node at all. This keeps the geometry testable without a composition. Both keep the packed Long parameters that isOutOfBounds uses for its bounds, so a caller can hand on the values it already holds.

A test should pin the 100 by 40 example with insets 20, 10, 5 and 10. For a stylus it should cover x = -15 in Ltr and Rtl, and x = 118 in Ltr, plus the same x = -15 with the direction flag off, which stays inside in both layouts. It should cover y = -10 as inside and y = -11 as out. A mouse at x = -15 must be out in every layout, and an eraser must match the stylus. Finally, an event with one change inside and one outside must not be reported as out.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.node.traverseDescendants
+import androidx.compose.ui.unit.LayoutDirection
 
 /*
  * Shims for first-commit copies of Compose internals.
@@ -119,6 +120,9 @@
  * onDetach runs the copy's onDetachNode), StylusHoverModifier (PointerInputModifierNode with the copy's member
  * names: onPointerEvent with the packed IntSize, onResetState = onCancelPointerInput, measureInsets = the packed
  * touchBoundsExpansion), TraversableNode and CompositionLocalConsumerModifierNode.
+ *
+ * StylusHoverModifier.isOutOfInsets is a helper of this file, not a bridge to a ui name: it tests an event against the
+ * packed IntSize widened by measureInsets. Nothing calls it on the node's behalf.
  */
 
 /**
@@ -156,6 +160,20 @@
 
     override val touchBoundsExpansion: androidx.compose.ui.node.TouchBoundsExpansion
         get() = androidx.compose.ui.node.TouchBoundsExpansion(measureInsets())
+
+    /**
+     * Whether every change of [pointerEvent] lies outside the packed [bounds] widened by [measureInsets]. Takes the
+     * event and the bounds as onPointerEvent receives them. The node has to be attached.
+     */
+    fun isOutOfInsets(
+        pointerEvent: androidx.compose.ui.input.pointer.PointerEvent,
+        bounds: Long
+    ): Boolean = PointerEvents.isOutOfInsets(
+        pointerEvent,
+        bounds,
+        measureInsets(),
+        NodeLookup.requireHost(this).layoutDirection
+    )
 }
 
 /** TraversableNode.traverseAncestors / traverseDescendants; for descendants true = ContinueTraversal, false = CancelTraversal. */
@@ -179,6 +197,18 @@
 val androidx.compose.ui.node.DpTouchBoundsExpansion.left: androidx.compose.ui.unit.Dp get() = start
 val androidx.compose.ui.node.DpTouchBoundsExpansion.right: androidx.compose.ui.unit.Dp get() = end
 val androidx.compose.ui.node.DpTouchBoundsExpansion.rtl: Boolean get() = isLayoutDirectionAware
+
+/** Whether start is the right side: only for a layout direction aware expansion in a right-to-left layout. */
+private fun androidx.compose.ui.node.TouchBoundsExpansion.isMirrored(layoutDirection: LayoutDirection): Boolean =
+    isLayoutDirectionAware && layoutDirection == LayoutDirection.Rtl
+
+/** TouchBoundsExpansion start or end, whichever is on the left side in layoutDirection. */
+internal fun androidx.compose.ui.node.TouchBoundsExpansion.leftInset(layoutDirection: LayoutDirection): Int =
+    if (isMirrored(layoutDirection)) end else start
+
+/** TouchBoundsExpansion start or end, whichever is on the right side in layoutDirection. */
+internal fun androidx.compose.ui.node.TouchBoundsExpansion.rightInset(layoutDirection: LayoutDirection): Int =
+    if (isMirrored(layoutDirection)) start else end
 
 /** Density's member Dp.roundToPx(). */
 fun androidx.compose.ui.unit.Density.roundToPx(dp: androidx.compose.ui.unit.Dp): Int = dp.roundToPx()
@@ -194,6 +224,11 @@
 
 /** TouchBoundsExpansion.None, packed. */
 val androidx.compose.ui.node.TouchBoundsExpansion.Companion.NONE: Long get() = None.packedValue
+
+/** Whether a TouchBoundsExpansion widens the bounds for this type: only for the two ends of a pen. */
+internal val androidx.compose.ui.input.pointer.PointerType.reachesInsets: Boolean
+    get() = this == androidx.compose.ui.input.pointer.PointerType.Stylus ||
+        this == androidx.compose.ui.input.pointer.PointerType.Eraser
 
 /** PointerInputChange.type */
 val androidx.compose.ui.input.pointer.PointerInputChange.pointerType: androidx.compose.ui.input.pointer.PointerType get() = type
@@ -290,12 +325,42 @@
 
     fun isOutOfBounds(change: androidx.compose.ui.input.pointer.PointerInputChange, bounds: Long, extension: Long) =
         change.isOutOfBounds(androidx.compose.ui.unit.IntSize(bounds), androidx.compose.ui.geometry.Size(extension))
+
+    /**
+     * Whether the change lies outside bounds (packed IntSize) widened by insets (packed TouchBoundsExpansion), side by
+     * side. A position exactly on the widened edge is inside. Pointer types other than stylus and eraser are tested
+     * against the plain bounds.
+     */
+    fun isOutOfInsets(
+        change: androidx.compose.ui.input.pointer.PointerInputChange,
+        bounds: Long,
+        insets: Long,
+        layoutDirection: LayoutDirection
+    ): Boolean {
+        val size = androidx.compose.ui.unit.IntSize(bounds)
+        val expansion =
+            if (change.pointerType.reachesInsets) androidx.compose.ui.node.TouchBoundsExpansion(insets)
+            else androidx.compose.ui.node.TouchBoundsExpansion.None
+        val position = change.position
+        return position.x < -expansion.leftInset(layoutDirection) ||
+            position.x > size.width + expansion.rightInset(layoutDirection) ||
+            position.y < -expansion.top ||
+            position.y > size.height + expansion.bottom
+    }
 }
 
 /** foundation's isChangedToDown(event, requireUnconsumed). */
 object PointerEvents {
     fun isDownEvent(event: androidx.compose.ui.input.pointer.PointerEvent, requireUnconsumed: Boolean) =
         isChangedToDown(event, requireUnconsumed)
+
+    /** PointerChanges.isOutOfInsets for a whole event: out only when every change is out. */
+    fun isOutOfInsets(
+        event: androidx.compose.ui.input.pointer.PointerEvent,
+        bounds: Long,
+        insets: Long,
+        layoutDirection: LayoutDirection
+    ): Boolean = event.changes.all { PointerChanges.isOutOfInsets(it, bounds, insets, layoutDirection) }
 }
 
 /** currentValueOf(local). */
